Anyone building a BindAndUpdateTask must pass a variant number that agrees with the type of the owner, and a wrong pairing only shows up as a ClassCastException once call() runs. Let callers leave the variant out and have the task use the one that fits the owner. An owner of an unsupported type should be rejected at construction. Code that passes a variant explicitly must behave as before.

The constructor stores the owner as a plain Object next to an int variant, and call() switches on that int to decide which holder type to cast to. The two values carry the same information: variant 1 goes with HhaNoteDaoHolder, 2 with HHANoteByVisitDao, and anything else with OfflineDaoHolder. Nothing checks that they agree when the task is built. The existing callers pass a bare 1 or 2 beside the owner, so the pairing rests on whoever writes the call remembering the mapping.

Since the owner's runtime type already determines the answer, I want a second constructor that takes the owner and the three values and works out the variant itself. It delegates to the present constructor, so field assignment stays in one place and call() needs no new branch. Rejecting mismatched pairs in the five-argument constructor is the other obvious route, but it would move the failure for existing callers from call() to construction and still leave them choosing a magic number. Dropping the variant argument altogether would break the calls that pass it today.

Take an HHANoteByVisitDao owner. Built with variant 1, as the code allows now, the task constructs without complaint and call() throws ClassCastException at the cast to HhaNoteDaoHolder. Built through the shorter constructor, the same owner gives variant 2 and call() takes the matching branch. An OfflineDaoHolder owner gives 0, which the switch already sends to its default branch, so I don't need a new case label for it.

The default branch accepting every other number is convenient for the switch but wrong for the lookup: falling back to 0 for an unknown owner would only postpone the error to the cast again. So the lookup tests for OfflineDaoHolder explicitly and throws IllegalArgumentException when none of the three types match, naming the class it was given. A null owner matches no instanceof test either, so it takes the same path, and the message has to cope with null rather than call getClass() on it. The checks use instanceof, so a subclass of a holder is accepted exactly where the later cast would accept it. The order of the checks would matter only if one holder type extended another; they are probably unrelated, but that is worth confirming.

The comments need to follow. The file header speaks of a single constructor, and the description of call() should say that a mismatch can now arise only when the variant is passed by hand. Tests should pin down that each of the three owner types yields 1, 2 and 0 in the public variant field, that a plain Object and a null owner both throw IllegalArgumentException at construction, and that the five-argument constructor still stores whatever variant it receives, even one that does not suit the owner.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterized SQL write through a Room shared statement picked by variant. The
- * constructor captures an owner object and three nullable values. call() casts the owner to one of
+ * constructors capture an owner object and three nullable values; the variant is either passed in
+ * or derived from the owner's type. call() casts the owner to one of
  * three holder types and takes that holder's SharedSQLiteStatement and RoomDatabase. It then binds
  * the values to placeholders 1 to 3, runs the write inside a transaction and returns kotlin.Unit.
  * The branches differ only in the holder type and the statement field they read.
@@ -33,8 +34,36 @@
    }
 
    /**
+    * Derives the variant from the owner's type, so the two cannot disagree. Throws
+    * IllegalArgumentException when the owner is null or none of the three holder types.
+    */
+   public BindAndUpdateTask(Object owner, Integer leadingInt, String text, Integer trailingInt) {
+      this(owner, leadingInt, text, trailingInt, variantFor(owner));
+   }
+
+   // Must stay in step with the casts in call().
+   private static int variantFor(Object owner) {
+      if (owner instanceof HhaNoteDaoHolder) {
+         return 1;
+      }
+
+      if (owner instanceof HHANoteByVisitDao) {
+         return 2;
+      }
+
+      if (owner instanceof OfflineDaoHolder) {
+         // Any value other than 1 and 2 selects the default branch.
+         return 0;
+      }
+
+      String ownerType = owner == null ? "null" : owner.getClass().getName();
+      throw new IllegalArgumentException("Unsupported owner type: " + ownerType);
+   }
+
+   /**
     * Variant 1 expects a HhaNoteDaoHolder owner, 2 a HHANoteByVisitDao, and every other value an
-    * OfflineDaoHolder. A mismatched owner fails with ClassCastException at the cast.
+    * OfflineDaoHolder. A mismatched owner, possible only when the variant was passed explicitly,
+    * fails with ClassCastException at the cast.
     */
    public final Object call() {
       switch(this.variant) {
